The VIP screen asks for the member levels exactly once, when it opens. If that request fails, or the reply carries no levels, the screen is stuck. Tapping a level frame does nothing, and "立即购买" keeps saying "请选择会员类型", which cannot be done. The only way out is to leave and reopen the screen. Rows with no level behind them also stay on screen with their placeholder prices, and they look choosable. The screen should recover by itself: tapping, buying or coming back should try loading again. Only levels that exist should be offered.

The activity asks the presenter for the level list once, in initViewAndData. All later behaviour rests on that single reply. On success, httpCallback replaces mLevels and fills the price and original-price texts of up to three rows. The loop stops at the shorter of three and the list size. On anything else, the reply falls through to the generic branch, which only shows a toast: a non-successful MemberLevelResponse to the BaseResponse branch (MemberLevelResponse probably extends BaseResponse), or a transport failure to httpError. Nothing in the file ever sends getList again.

Look at what that means after a failed load. mLevels is still the empty list it was created as. choose returns at once because every index is at least mLevels.size(), which is 0. So all three frames are dead. The buy branch sees mChosen still at -1 and tells the user to pick a member type, which is impossible. The user gets a message that points the wrong way and has no way to retry except leaving the screen.

A successful but short reply has a smaller version of the same problem. Say the list holds two levels. The loop fills rows 0 and 1. Row 2 keeps whatever price text the layout carries and stays visible and tappable. choose(2) then returns silently because 2 is not less than 2. The screen offers a third option that does nothing. If the list is empty, all three rows keep their layout text, and the user sees prices for levels that do not exist.

I want one rule: while no level has arrived, any attempt to use the levels starts a new load and says so. That covers tapping a frame, pressing buy, and coming back to the screen after, say, turning the network on. To keep repeated taps from firing a stream of getList calls, a boolean mLoadingLevels marks a request in flight. A small loadLevels method sends getList only when that flag is clear, and initViewAndData uses it too. A second helper, ensureLevels, returns true when levels are present. Otherwise it shows "正在加载会员类型，请稍候", calls loadLevels and returns false. choose and the buy branch both ask it first.

The flag has to be cleared on every way a load can end. Any MemberLevelResponse, successful or not, clears it at the top of httpCallback before the type dispatch. The existing branches then run exactly as before, so a failed reply still toasts its message through the BaseResponse branch. A transport failure arrives at httpError, which carries only a string and does not say which request failed. That turns out not to matter. A level load is only ever sent while mLevels is empty, and no order can be created while it is empty. After a non-empty list arrives, no further load is sent. So an error seen while the flag is set can only belong to the load, and an error seen otherwise leaves the flag false anyway. Clearing it unconditionally in httpError is therefore correct, and I note the reasoning in a comment there.

For coming back to the screen I override onResume. After super.onResume, it calls loadLevels when mLevels is empty. On first entry, initViewAndData has probably already run from onCreate and set the flag, so onResume finds a load running and does not send a second one. If the base activity calls initViewAndData later than I expect, that is still harmless: loadLevels refuses the duplicate either way. The override is protected like the framework method, so it fits whatever BaseMvpActivity extends, unless the base declares onResume final, which would be odd and still has to be checked.

Another way would be a dedicated retry button or an error view. The layout has fl_view, but that is the purchase-notice panel toggled by tv_gmxz, and the layout offers nothing else I could use without changing it. Reusing the taps the user already makes needs no layout work and matches what a user naturally does when a screen looks stuck. Polling or timed retries would add timers to an activity that has none. They would also keep hitting the server while the user is not even trying.

The row binding moves into a showLevels method so the reply branch stays one line. It takes the list from the reply and treats a null list as empty. Otherwise the isEmpty checks would crash where the old code would have crashed on size(), and an empty reply is exactly the case this work is about. It then walks all three rows rather than stopping at the list size. Row i with a level is made visible and gets its price and "原价¥" text as before. Row i without one is set to GONE and unselected. If the list is empty, it toasts "暂无可购买的会员类型". The user then knows the load worked but there is nothing to buy, and loadLevels will try again on the next buy tap or return to the screen.

With rows hidden, the guard in choose is mostly a second line of defence. It now reads: if ensureLevels fails or the index is beyond the list, return. A frame with no level behind it cannot be tapped, because it is gone. The index check still protects against a tap queued just before the views were hidden. The selection state is unaffected. mChosen can only become non-negative after a non-empty list has arrived, and after that no new list is ever loaded. So no stale index can outlive a reload.

The buy branch keeps its two existing outcomes but wraps them. If ensureLevels returns false, the loading toast is shown and nothing is ordered. Otherwise the old mChosen test runs unchanged: the "请选择会员类型" toast when nothing is chosen, or addPayOrder with the chosen level's id. The order and query flow after that, including the status check on QueryOrderResponse and its two toast texts, stays exactly as it is.

Two examples. First, the load fails with an error message. Today the toast shows the message, the page keeps the layout's prices, frame taps do nothing, and buy says "请选择会员类型" forever. With the new lines the same toast appears and the flag clears. The next frame tap shows "正在加载会员类型，请稍候" and sends getList again, and a successful reply fills the rows. Second, the reply holds two levels. Today rows 0 and 1 show real prices, and row 2 shows layout text and ignores taps. With the new lines rows 0 and 1 are filled and visible, and row 2 is hidden. Choosing row 1 and buying still orders mLevels.get(1) as before.

Several comments go false and need mending. The file header says the callback merely fills up to three rows. The mLevels field comment should say what an empty list now means. The comment on the price loop says rows with no level keep their layout text, and that is no longer true. The new flag gets its own comment. The btn_Login_Click description, that any other id acts as the buy button, stays true.

A test should pin down several things. A failed level reply followed by a frame tap sends getList a second time, and two quick taps while that load runs send it only once. An error through httpError clears the flag. A two-level reply hides the third frame and keeps the first two filled with their prices. An empty successful reply hides all rows and shows the "暂无可购买的会员类型" toast. onResume with an empty list sends getList only when no load is running. Finally, with levels loaded and a frame chosen, buy still calls addPayOrder with that level's id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three member levels and order it. getList loads the levels, and the
- * MemberLevelResponse callback fills up to three price rows in list order. Choosing a frame
+ * MemberLevelResponse callback fills up to three price rows in list order and hides rows that have
+ * no level. While no level has arrived, tapping a frame, pressing buy or coming back to the screen
+ * loads the list again, one request at a time. Choosing a frame
  * records its index in mChosen and shows that level's name and price. The buy action sends the
  * chosen level's id, and a created order is queried at once; the order's status decides the final
  * toast. Every reply arrives at the single httpCallback(Object) and is told apart by its type.
@@ -68,7 +70,8 @@
     FrameLayout fl_view;
 
     /**
-     * Replaced whole by each successful level reply; entry i is shown in row i.
+     * Replaced whole by each successful level reply; entry i is shown in row i. It stays empty
+     * until a reply with levels arrives, and while it is empty taps start a new load.
      */
     private List<MemberLevelResponse.MemberLevel> mLevels = new ArrayList<>();
     /**
@@ -76,6 +79,11 @@
      * -1 ordering is refused.
      */
     private int mChosen = -1;
+    /**
+     * True from the moment a level request is sent until its reply or an error arrives; no second
+     * level request is sent meanwhile.
+     */
+    private boolean mLoadingLevels = false;
 
     @Override
     protected void initInject() {
@@ -96,7 +104,42 @@
                 finish();
             }
         });
+        loadLevels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or returned no level; the first
+        // load started in initViewAndData is still marked as running, so it is not sent twice.
+        if (mLevels.isEmpty()) {
+            loadLevels();
+        }
+    }
+
+    /**
+     * Requests the level list unless a level request is already waiting for its reply.
+     */
+    private void loadLevels() {
+        if (mLoadingLevels) {
+            return;
+        }
+        mLoadingLevels = true;
         mPresenter.getList();
+    }
+
+    /**
+     * Starts a new load when no level has arrived yet and tells the user so.
+     *
+     * @return true when levels are present and the tap can be handled now
+     */
+    private boolean ensureLevels() {
+        if (!mLevels.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("正在加载会员类型，请稍候");
+        loadLevels();
+        return false;
     }
 
     /**
@@ -120,21 +163,24 @@
                 break;
             default:
                 //立即购买
-                if (mChosen < 0) {
-                    ToastUtils.showShort("请选择会员类型");
-                } else {
-                    // Orders the level at the chosen index; for example, with mChosen 1 the second
-                    // entry of mLevels is bought.
-                    mPresenter.addPayOrder(mLevels.get(mChosen).getId());
+                // With no level loaded yet nothing can be ordered; ensureLevels starts a new load.
+                if (ensureLevels()) {
+                    if (mChosen < 0) {
+                        ToastUtils.showShort("请选择会员类型");
+                    } else {
+                        // Orders the level at the chosen index; for example, with mChosen 1 the
+                        // second entry of mLevels is bought.
+                        mPresenter.addPayOrder(mLevels.get(mChosen).getId());
+                    }
                 }
                 break;
         }
     }
 
     private void choose(int index) {
-        // Guards against a level list shorter than three, or still empty before the load returns,
-        // so a frame with no level behind it does nothing.
-        if (index >= mLevels.size()) {
+        // With no level loaded yet the tap starts a new load instead. Frames beyond a shorter list
+        // are hidden, and should one still be tapped it does nothing.
+        if (!ensureLevels() || index >= mLevels.size()) {
             return;
         }
         mChosen = index;
@@ -145,18 +191,39 @@
         tv_price.setText("¥" + mLevels.get(index).getPrice());
     }
 
-    @Override
-    public void httpCallback(Object data) {
-        if (data instanceof MemberLevelResponse && ((MemberLevelResponse) data).isSuccess()) {
-            mLevels = ((MemberLevelResponse) data).getList();
-            TextView[] prices = {tv_yjhy_price, tv_ndhy_price, tv_ydhy_price};
-            TextView[] originalPrices = {tv_yjhy_yj, tv_ndhy_yj, tv_ydhy_yj};
-            // Stops at the shorter of three rows and the list, so extra levels are never shown and
-            // rows with no level keep their layout text.
-            for (int i = 0; i < prices.length && i < mLevels.size(); i++) {
+    /**
+     * Shows up to three levels in list order. Rows with a level are made visible and filled; rows
+     * without one are hidden, so no frame is offered for a level that does not exist. Extra
+     * levels beyond three are never shown.
+     */
+    private void showLevels(List<MemberLevelResponse.MemberLevel> levels) {
+        mLevels = levels == null ? new ArrayList<MemberLevelResponse.MemberLevel>() : levels;
+        FrameLayout[] rows = {fl_yjhy, fl_ndhy, fl_ydhy};
+        TextView[] prices = {tv_yjhy_price, tv_ndhy_price, tv_ydhy_price};
+        TextView[] originalPrices = {tv_yjhy_yj, tv_ndhy_yj, tv_ydhy_yj};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < mLevels.size()) {
+                rows[i].setVisibility(View.VISIBLE);
                 prices[i].setText(mLevels.get(i).getPrice());
                 originalPrices[i].setText("原价¥" + mLevels.get(i).getOriginalPrice());
+            } else {
+                rows[i].setVisibility(View.GONE);
+                rows[i].setSelected(false);
             }
+        }
+        if (mLevels.isEmpty()) {
+            ToastUtils.showShort("暂无可购买的会员类型");
+        }
+    }
+
+    @Override
+    public void httpCallback(Object data) {
+        if (data instanceof MemberLevelResponse) {
+            // Any level reply, successful or not, ends the running load so a later tap may retry.
+            mLoadingLevels = false;
+        }
+        if (data instanceof MemberLevelResponse && ((MemberLevelResponse) data).isSuccess()) {
+            showLevels(((MemberLevelResponse) data).getList());
         } else if (data instanceof AddPayOrderResponse && ((AddPayOrderResponse) data).isSuccess()) {
             // The new order's id is queried straight away; that reply comes back here as a
             // QueryOrderResponse.
@@ -172,6 +239,9 @@
 
     @Override
     public void httpError(String err) {
+        // A level load is only sent while no level is present, and nothing can be ordered then,
+        // so an error during a load belongs to it; clearing the mark lets the next tap retry.
+        mLoadingLevels = false;
         ToastUtils.showShort(err);
     }
 }
